The bill detail screen can borrow the operation time and amount from its launching Intent when the server leaves them blank, but only if both extras are strings. A screen holding the time as epoch milliseconds, or the amount as a BigDecimal, gets an empty fallback although it supplied the value. Please accept an "opTime" extra given as a long in milliseconds and an "amount" extra given as a BigDecimal, shown as readable text. String extras must keep working exactly as they do, and server values still win.

When the server leaves transDate or transAmount blank, onSuccess checks hasExtra for the matching key and then copies getStringExtra into the result. Those two calls ask different questions. hasExtra is true for any type stored under the key, while getStringExtra returns a value only for a String. For anything else it logs a type warning on the platform side and returns null. So a launching screen that supplies a real time or a real amount passes the check and still contributes nothing.

Take a blank transDate and an "opTime" extra holding the long 1500000000000. Today the branch is entered, getStringExtra gives null, and opTimeView.setText receives null, so the date is empty. With the change the same input becomes 2017-07-14 10:40:00 on a device set to UTC+8. Likewise, an "amount" extra of new BigDecimal("100.00") now yields null for showAmount, and afterwards yields the text 100.00. A string extra such as "2017-07-14" comes out untouched in both cases.

I want the two fields handled separately instead of through one helper that turns any object into text. A generic toString would put raw milliseconds on the screen as the date, which is worse than an empty field. A helper that formatted every long as a date would be wrong for an amount. Each key therefore gets a small reader that recognises one extra type with a clear meaning and otherwise falls back to getStringExtra, which keeps existing string callers on the path they already use. Looking at the stored object first also avoids provoking the platform's type warning for the newly accepted types.

I am deliberately narrow about which types count. A long amount could mean whole units or cents, and nothing here says which, so guessing could misstate money by a factor of a hundred. A double brings rounding noise and exponent notation. BigDecimal has neither problem, provided I use toPlainString: a value built from "1E+3" then reads 1000, where toString would give 1E+3. Its scale is kept, so the caller decides how many decimals appear. An int under "opTime" cannot hold a present-day millisecond value, so it stays unsupported and still gives null.

Zero or a negative time deserves its own rule. Zero is what an unset long field usually looks like, and formatting it would show a date around 1970 on a bill. I return null there, which leaves the date empty just as it is today for such an extra. For formatting I use a fixed pattern with Locale.US so the digits are always plain ones, and the device's default time zone, since the reader expects local time. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this runs at most once per result.

The order of precedence does not move: the isBlank and hasExtra conditions stay as they are, so a non-blank server value is never replaced. The readers are reached only behind hasExtra, which means the extras bundle exists when they look into it. FundTransferRecordDetailActivity_ constructs the subscriber with itself for both arguments, and that constructor is unaffected. One thing still has to be checked: the server's own date text may probably use a slightly different layout, and if so the pattern should be aligned with it.

A test should pin down the long and BigDecimal cases above with a fixed default time zone, a zero "opTime" giving an empty date, and string extras passing through character for character. It should also cover a non-blank transDate and transAmount alongside typed extras, to show that the server's values are the ones displayed.

@@ -14,7 +14,15 @@
 import com.alipay.mobile.framework.app.ui.ActivityResponsable;
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundQueryBillDetailResult;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 final class BillDetailSubscriber extends RpcSubscriber<FundQueryBillDetailResult> {
+	// Layout of the date text made from an "opTime" extra that is given in milliseconds.
+	private static final String OP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	final FundTransferRecordDetailActivity activity;
 
 	BillDetailSubscriber(FundTransferRecordDetailActivity
@@ -37,10 +45,10 @@
 			result.transName = intent.getStringExtra("title");
 		}
 		if (StringUtils.isBlank(result.transDate) && intent.hasExtra("opTime")) {
-			result.transDate = intent.getStringExtra("opTime");
+			result.transDate = readOpTime(intent);
 		}
 		if (StringUtils.isBlank(result.transAmount) && intent.hasExtra("amount")) {
-			result.transAmount = intent.getStringExtra("amount");
+			result.transAmount = readAmount(intent);
 		}
 		// The memo fallback goes into a local copy, not the result, and the memo view is made
 		// visible only when some memo is non-blank; otherwise its visibility is left unchanged.
@@ -57,4 +65,29 @@
 		FundTransferRecordDetailActivity.showAmount(activity, result.transAmount);
 		FundTransferRecordDetailActivity.showFlowList(activity, result.transferInStateList);
 	}
+
+	// The "opTime" extra is either ready-made text or a long in epoch milliseconds, which is
+	// shown in the device's time zone. Call only when the Intent has the extra.
+	private static String readOpTime(Intent intent) {
+		Object opTime = intent.getExtras().get("opTime");
+		if (opTime instanceof Long) {
+			long millis = (Long) opTime;
+			if (millis <= 0) {
+				// An unset time, not a date around 1970.
+				return null;
+			}
+			return new SimpleDateFormat(OP_TIME_PATTERN, Locale.US).format(new Date(millis));
+		}
+		return intent.getStringExtra("opTime");
+	}
+
+	// The "amount" extra is either ready-made text or a BigDecimal, which keeps its scale and is
+	// never written with an exponent. Call only when the Intent has the extra.
+	private static String readAmount(Intent intent) {
+		Object amount = intent.getExtras().get("amount");
+		if (amount instanceof BigDecimal) {
+			return ((BigDecimal) amount).toPlainString();
+		}
+		return intent.getStringExtra("amount");
+	}
 }
